When a remote request on the client's session fails, the client often gets an error that says nothing useful. Connexion gives the same "Utilisateur inconnu" whether the login has no account or the account has no application user, and an empty login fails inside the query layer. Failed saves of preferences or personnel records come back without saying what was being saved. Mail errors do not say which address or setting is wrong. A second IRCANTEC export started during the first one silently discards the first. Each failure should tell the user what went wrong and where.

The session is where every remote call from the client lands, so whatever exception escapes here is what the user reads in a dialog. I look at each method for how it fails, not for whether it works when the input is good.

clientSideRequestConnexion does two fetches. It finds the Compte by cptLogin, then the Utilisateur by the account's persId. Both empty results throw the same "Utilisateur inconnu : " + login. For an administrator these are two different problems. In the first, nobody has that login. In the second, the person exists in the directory but was never declared as a user of the application. A null login is worse. It goes straight into new NSArray(login), which probably refuses a null element with a message about inserting null into an array. The user sees a low-level error instead of being told that the login is missing. The same applies to an account whose persId is null.

I keep the "Utilisateur inconnu : " + login prefix, because clients or users may recognise it, and I add a parenthetical reason. With login "dupont", no account gives today "Utilisateur inconnu : dupont" and afterwards "Utilisateur inconnu : dupont (aucun compte a ce login)". If the account exists with persId 1234 but there is no Utilisateur, today's text is the same "Utilisateur inconnu : dupont". Afterwards it is "Utilisateur inconnu : dupont (compte sans utilisateur de l'application, persId 1234)". A null or blank login is refused before any fetch with "Connexion impossible : login absent". The javadoc says "Un login inconnu est refuse", and I extend it to mention the distinct messages.

enregistrer() is shared by the preference save and the personnel creation. It reverts the editing context and rethrows the raw exception. That revert is right, but an EOF validation message names an attribute and an entity, not the operation the user asked for. I give enregistrer a short description of the operation. On failure it still reverts, writes one line to NSLog.err so the server trace records the abandoned changes, and throws a RuntimeException. That exception reads like "Enregistrement de la preference X impossible : <cause>" and keeps the original exception as its cause.

An exception can have a null or empty message. A NullPointerException deep in EOF is the usual case. For that I add a tiny private helper that falls back to the class name, so the user never reads "... impossible : null".

I considered leaving the exception type alone and only logging. That would not help the client, which only shows the message. The wrapping does change the class a client would see, from a validation exception to a plain RuntimeException with that exception as cause. Client code that only displays the message is unaffected. Anything that inspects the exact type would have to look at the cause. I accept that and state it.

clientSideRequestSavePreference takes the user (oddly named utilisateurPreference) and a key. With a null user, the qualifier arguments array fails the same way as the login did. With a null or empty key, the method would either fail in the fetch or insert a preference without a key, which the save then rejects with a constraint message. Both now fail up front with IllegalArgumentException and "Preference non enregistree : utilisateur absent" or "... cle absente". The save itself passes "Enregistrement de la preference " + key to enregistrer.

clientSideRequestInsererPersonnel casts parametres.objectForKey("EOIndividu") to EOIndividu. Null parameters give a NullPointerException. A missing key gives a null individu, and the failure only shows up at save time as a missing relationship. A wrong type gives a ClassCastException. I check that the value is an EOIndividu and otherwise throw "Creation de la fiche Personnel impossible : individu absent des parametres". The method has no throws clause, so a runtime exception keeps the signature intact. The save becomes enregistrer("Creation de la fiche Personnel").

clientSideRequestSendMail has several failures that all surface as obscure jakarta.mail or NullPointerException errors. A null `to` makes InternetAddress.parse(null) probably throw a NullPointerException. A blank `to` parses to no recipients, and Transport.send then fails with a terse "no recipient" error. An SMTP host missing from the settings either puts a null into Properties, which a Properties object rejects with a NullPointerException, or makes the transport try localhost. A blank from with no MailFrom in the settings means new InternetAddress on an empty or null value. I check the recipient, the SMTP host and the resulting sender first. Each throws a MessagingException that names what is missing, so the declared throws clause stays MessagingException. I read the host as an Object because I only need its presence and its text, and Properties.put takes an Object anyway.

Malformed addresses are the other mail case. An AddressException from parse says which character is wrong but not which field it came from. A small helper parses TO and CC lists and rethrows as MessagingException with the role ("destinataire", "copie") and the offending text. The sender gets the same treatment inline, since it is a single address. Transport.send failures are wrapped to name the recipient and the SMTP host from the settings, with the original as cause. That requires importing AddressException.

So `to` = null, which today probably gives a bare NullPointerException, now gives "Envoi du mail impossible : aucun destinataire". `to` = "a@@b" gives "Adresse de destinataire invalide : a@@b (" followed by the parser's own message and ")".

The IRCANTEC export has an error-reporting hole. clientSideRequestExportDeclarationIrcantec simply replaces the field exportIrcantec. If the user starts a second declaration while the first thread runs, the first one's progress, error text and result become unreachable. clientSideRequestEtatTraitement now reports on the new run only, and a failure of the first is never seen. The state dictionary already carries "termine". I refuse a new export while that value is not Boolean.TRUE, with an IllegalStateException telling the user to wait for the running declaration. Once the previous one has finished, successfully or not, a new one starts as today. I add this rule to the javadoc.

I rejected a per-session queue of exports. It would change what clientSideRequestGetRetourExportIrcantec returns and how the client follows progress, which is a protocol change and not error handling. I also leave clientSideRequestSqlQuery alone. Its failures already carry the database message, and adding the SQL text would only duplicate what the client sent.

Tests should cover several cases. A null login, a login without an account, and an account without a user each get their own message. A preference with an empty key is rejected before any insert. A personnel creation with an empty dictionary gives the new message and leaves nothing inserted. A failing save reverts and exposes the original exception as cause. Mail with a null recipient, a blank SMTP host, or a malformed CC address raises MessagingException with the field named. A second export request while the first reports termine false is refused, and one after termine true is accepted.

@@ -15,6 +15,7 @@
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
@@ -71,22 +72,28 @@
 
 	/**
 	 * Connexion du client : le login est celui d'un compte (Compte.cptLogin), dont le persId est
-	 * celui de l'utilisateur. Un login inconnu est refuse.
+	 * celui de l'utilisateur. Un login absent ou inconnu est refuse ; le message precise si aucun
+	 * compte ne porte ce login ou si le compte n'est rattache a aucun utilisateur de l'application.
 	 * Repond {"utilisateur": l'utilisateur}, le client en deduit ses fonctions.
 	 */
 	public NSDictionary clientSideRequestConnexion(String login) throws Exception {
+		if (login == null || login.trim().length() == 0)
+			throw new Exception("Connexion impossible : login absent");
+
 		EOEditingContext ec = defaultEditingContext();
 
 		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("cptLogin = %@", new NSArray(login));
 		NSArray comptes = ec.objectsWithFetchSpecification(new EOFetchSpecification("Compte", qualifier, null));
 		if (comptes.count() == 0)
-			throw new Exception("Utilisateur inconnu : " + login);
+			throw new Exception("Utilisateur inconnu : " + login + " (aucun compte a ce login)");
 
 		Object persId = ((EOEnterpriseObject)comptes.objectAtIndex(0)).valueForKey("persId");
+		if (persId == null)
+			throw new Exception("Utilisateur inconnu : " + login + " (compte sans persId)");
 		qualifier = EOQualifier.qualifierWithQualifierFormat("persId = %@", new NSArray(persId));
 		NSArray utilisateurs = ec.objectsWithFetchSpecification(new EOFetchSpecification("Utilisateur", qualifier, null));
 		if (utilisateurs.count() == 0)
-			throw new Exception("Utilisateur inconnu : " + login);
+			throw new Exception("Utilisateur inconnu : " + login + " (compte sans utilisateur de l'application, persId " + persId + ")");
 
 		utilisateur = (EOUtilisateur)utilisateurs.objectAtIndex(0);
 		setObjectForKey(login, "login");
@@ -112,6 +119,10 @@
 	 * relue par le client a son initialisation des preferences.
 	 */
 	public void clientSideRequestSavePreference(EOEnterpriseObject utilisateurPreference, String key, String value, String defaultValue, String libelle) {
+		if (utilisateurPreference == null)
+			throw new IllegalArgumentException("Preference non enregistree : utilisateur absent");
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("Preference non enregistree : cle absente");
 		EOEditingContext ec = defaultEditingContext();
 
 		NSMutableArray args = new NSMutableArray(utilisateurPreference);
@@ -133,7 +144,7 @@
 		preference.takeValueForKey(defaultValue, "prefDefaultValue");
 		preference.takeValueForKey(libelle, "prefLibelle");
 
-		enregistrer();
+		enregistrer("Enregistrement de la preference " + key);
 	}
 
 	/**
@@ -142,7 +153,10 @@
 	 */
 	public void clientSideRequestInsererPersonnel(NSDictionary parametres) {
 		EOEditingContext ec = defaultEditingContext();
-		EOIndividu individu = (EOIndividu)parametres.objectForKey("EOIndividu");
+		Object objetIndividu = parametres != null ? parametres.objectForKey("EOIndividu") : null;
+		if (!(objetIndividu instanceof EOIndividu))
+			throw new IllegalArgumentException("Creation de la fiche Personnel impossible : individu absent des parametres");
+		EOIndividu individu = (EOIndividu)objetIndividu;
 
 		EOPersonnel personnel = new EOPersonnel();
 		ec.insertObject(personnel);
@@ -150,44 +164,85 @@
 		personnel.takeValueForKey(EOPersonnel.getNewNoMatricule(ec), "noMatricule");
 		personnel.addObjectToBothSidesOfRelationshipWithKey(individu, "individu");
 
-		enregistrer();
+		enregistrer("Creation de la fiche Personnel");
 	}
 
 	/**
 	 * Enregistre les changements de la session ; en cas d'echec ils sont abandonnes et l'erreur
-	 * revient au client.
-	 */
-	private void enregistrer() {
+	 * revient au client, precedee de l'operation en cours (l'erreur d'origine en est la cause).
+	 */
+	private void enregistrer(String operation) {
 		try {
 			defaultEditingContext().saveChanges();
 		}
 		catch (RuntimeException e) {
 			defaultEditingContext().revert();
-			throw e;
-		}
+			NSLog.err.appendln(operation + " : echec, modifications abandonnees : " + libelleErreur(e));
+			throw new RuntimeException(operation + " impossible : " + libelleErreur(e), e);
+		}
+	}
+
+	/**
+	 * Message d'une erreur pour l'utilisateur, le nom de sa classe si elle n'en a pas.
+	 */
+	private static String libelleErreur(Throwable e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getName();
 	}
 
 	/**
 	 * Envoie un mail par le serveur SMTP des reglages. Sans expediteur, l'adresse MailFrom des
-	 * reglages est utilisee.
+	 * reglages est utilisee. Destinataire, expediteur ou serveur SMTP absents, adresses invalides et
+	 * echecs d'envoi reviennent en MessagingException dont le message nomme le champ en cause.
 	 */
 	public void clientSideRequestSendMail(String from, String to, String cc, String subject, String body) throws MessagingException {
 		Application application = (Application)Application.application();
 
+		if (to == null || to.trim().length() == 0)
+			throw new MessagingException("Envoi du mail impossible : aucun destinataire");
+		Object smtpHost = application.smtpHost();
+		if (smtpHost == null || smtpHost.toString().trim().length() == 0)
+			throw new MessagingException("Envoi du mail impossible : serveur SMTP absent des reglages");
+		String expediteur = from != null && from.length() > 0 ? from : application.mailFrom();
+		if (expediteur == null || expediteur.trim().length() == 0)
+			throw new MessagingException("Envoi du mail impossible : aucun expediteur et pas d'adresse MailFrom dans les reglages");
+
 		Properties proprietes = new Properties();
-		proprietes.put("mail.smtp.host", application.smtpHost());
+		proprietes.put("mail.smtp.host", smtpHost);
 		proprietes.put("mail.smtp.port", application.smtpPort());
 		jakarta.mail.Session sessionMail = jakarta.mail.Session.getInstance(proprietes);
 
 		MimeMessage message = new MimeMessage(sessionMail);
-		message.setFrom(new InternetAddress(from != null && from.length() > 0 ? from : application.mailFrom()));
-		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+		try {
+			message.setFrom(new InternetAddress(expediteur));
+		}
+		catch (AddressException e) {
+			throw new MessagingException("Adresse d'expediteur invalide : " + expediteur + " (" + e.getMessage() + ")", e);
+		}
+		message.setRecipients(Message.RecipientType.TO, adresses(to, "destinataire"));
 		if (cc != null && cc.length() > 0)
-			message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+			message.setRecipients(Message.RecipientType.CC, adresses(cc, "copie"));
 		message.setSubject(subject, "UTF-8");
 		message.setText(body, "UTF-8");
 		message.setSentDate(new Date());
-		Transport.send(message);
+		try {
+			Transport.send(message);
+		}
+		catch (MessagingException e) {
+			throw new MessagingException("Envoi du mail a " + to + " par " + smtpHost + " impossible : " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Adresses d'une liste separee par des virgules ; une adresse invalide est signalee avec son role.
+	 */
+	private static InternetAddress[] adresses(String liste, String role) throws MessagingException {
+		try {
+			return InternetAddress.parse(liste);
+		}
+		catch (AddressException e) {
+			throw new MessagingException("Adresse de " + role + " invalide : " + liste + " (" + e.getMessage() + ")", e);
+		}
 	}
 
 	// Cycle de paye et calculs (TraitementsPaye)
@@ -255,8 +310,12 @@
 	 * Lance dans un thread la declaration IRCANTEC detaillee : {"anneeExercice", "idSecteur",
 	 * "idEtablissement", "lettreDebut", "lettreFin"}. Le client suit clientSideRequestEtatTraitement,
 	 * puis lit le texte par clientSideRequestGetRetourExportIrcantec.
+	 * Une seule declaration a la fois par session : tant que la precedente n'est pas terminee, une
+	 * nouvelle demande est refusee, pour ne pas perdre son avancement ni son erreur.
 	 */
 	public void clientSideRequestExportDeclarationIrcantec(NSDictionary parametres) {
+		if (exportIrcantec != null && !Boolean.TRUE.equals(exportIrcantec.etat().objectForKey("termine")))
+			throw new IllegalStateException("Une declaration IRCANTEC est deja en cours pour cette session : attendre sa fin avant d'en lancer une autre");
 		exportIrcantec = new ExportIrcantec(parametres, defaultEditingContext().parentObjectStore());
 		new Thread(exportIrcantec, "ExportIrcantec-" + sessionID()).start();
 	}
